The daily share page lets people share something other than today's finished count. The share button works as soon as the page appears, so a quick tap sends a blank message and still counts as a click. A page left in the background overnight keeps offering the earlier day's count as today's.

The button should only be usable once the count on the page has been loaded, and returning to the page should bring the count up to date before it can be shared. Opening the page should still record its count once, not again on every return.

The page reads the count of today's finished tasks in a coroutine launched from onCreate. The DAO call runs on Dispatchers.IO, and only when it returns does message get its text. The share button does not wait for any of that: its click listener is set while the view is being built, and nothing ties its state to the load. The header comment says the button records the click and sends the shown text, so whatever message holds at the moment of the tap is what goes out.

That gives two wrong results with one cause. Before the read returns, message has never been given a text, so a tap shares an empty string and records a click for it. After the read returns, the text is never refreshed, because the launch in onCreate is the only place that sets it. If the same activity instance comes back the next morning, it still shows and shares the previous day's number. In both cases the button trusts a text that is not today's count.

Take a day with 3 finished tasks. Today, a tap while the read is still running sends "", and a tap afterwards sends the daily_share_message string formatted with 3. With the new lines the first tap does nothing, because the button is disabled, and the second sends the same formatted text as now. If the page then sits in the background past midnight and is reopened with 0 tasks done, the present code still offers 3. The new code disables the button on return, reads 0, shows the message for 0 and enables the button again.

I want the loading in one function that both entry points call, with the button disabled at its start and enabled right after the text is set. lifecycleScope launches on the main thread, so those two assignments run with no suspension between them and the button can never be live with a text older than the latest finished read. Queuing an early tap and opening the chooser when the count arrives is possible, but a chooser that pops up late is surprising, and the wait should normally be short. A disabled button says the same thing more plainly.

For the refresh I pick onRestart over moving the load to onStart. onRestart runs only when a stopped activity comes back, so the first opening keeps its read in onCreate exactly where it is. Refreshing on every resume would also fire after a mere pause, which is more work than the problem calls for. The remaining gap is a page that stays in the foreground across midnight without ever stopping; that would need a timer or a date broadcast, and I leave it alone.

Reading more than once brings overlap. If the page is stopped and restarted while the first read is still running, two coroutines could finish in either order, and the older one could enable the button or overwrite the newer text. So I keep the Job and cancel it before starting the next. A cancelled withContext throws instead of returning its value, which means the earlier coroutine never reaches the lines that touch the views.

Recording needs care too. setDailyShareNotifyNumber is called once per created page now, and it probably feeds the decision on whether the page is due. Calling it on every return would change what that means, so a flag limits it to the first count that loads. I set the flag after the call, so a load cancelled before or during recording leaves it to the next one. A recreated activity starts with a fresh flag and records again, just as it does at present.

Little else has to move. The button becomes a property, since the loading function has to reach it, and the header comment needs to describe the second read and the disabled state. The class name and the way the page is started stay as they are, which matters because a home screen test checks that the next started activity is this class.

A test should hold the DAO result back and assert that the tv_ok view is disabled, then release it and assert that it is enabled with the formatted text in place. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second test should stop and restart the activity with a different count, and expect the new text together with a single call to setDailyShareNotifyNumber carrying the first count.

@@ -1,8 +1,10 @@
 /*
  * The page inflates its binding and adds a centred column, built in code, holding a message text
  * and a share button. The count of today's finished tasks is read from the task DAO on the IO
- * dispatcher. The result is then shown in the text and recorded through DailyShareManager. The
- * button records the click and sends the shown text through the system share chooser.
+ * dispatcher when the page is created, and again when it comes back after being stopped. The
+ * result is then shown in the text, and the first one is recorded through DailyShareManager. The
+ * button is enabled only while the shown count is loaded; it records the click and sends the shown
+ * text through the system share chooser.
  */
 package com.game.paint.activity
 
@@ -19,6 +21,7 @@
 import com.game.paint.database.DatabaseManager
 import com.game.paint.manager.DailyShareManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,13 @@
 class DailyShareActivity : BaseActivity() {
 
     private lateinit var message: TextView
+    private lateinit var share: AppCompatButton
+
+    // The latest read of the count, kept so that a newer one can replace it.
+    private var loading: Job? = null
+
+    // Whether this page has already recorded a count; later reads only refresh the text.
+    private var countRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
             gravity = Gravity.CENTER
             textSize = 18f
         }
-        val share = AppCompatButton(this).apply {
+        share = AppCompatButton(this).apply {
             id = R.id.tv_ok
             setText(R.string.daily_share_button)
             setOnClickListener { onShareClicked() }
@@ -54,16 +64,35 @@
         column.addView(message)
         column.addView(share)
         binding.root.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadTodayCount()
+    }
+
+    // The page may come back on a later day than the one it was opened on, so the count is read
+    // again.
+    override fun onRestart() {
+        super.onRestart()
+        loadTodayCount()
+    }
+
+    private fun loadTodayCount() {
+        // Until the count is in, the text is empty or may be out of date, so it cannot be shared.
+        share.isEnabled = false
+        // An earlier read that is still running must not put its older count over this one.
+        loading?.cancel()
         // lifecycleScope cancels this when the activity is destroyed, so a late DAO result never
         // reaches a destroyed view.
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
                 DatabaseManager.getDatabase().taskDao().getTodayDoneCount()
             }
             message.text = getString(R.string.daily_share_message, count)
-            // The count is recorded only after it has loaded; if the page closes first, nothing is
-            // recorded.
-            DailyShareManager.setDailyShareNotifyNumber(count)
+            share.isEnabled = true
+            // The count is recorded only after it has loaded, and once for each created page; if
+            // the page closes first, nothing is recorded.
+            if (!countRecorded) {
+                DailyShareManager.setDailyShareNotifyNumber(count)
+                countRecorded = true
+            }
         }
     }
 
